The pre-order details screen does its loading and its display in one long function. It reads the arguments, builds and signs the request, and fills the views inside the response callback, repeating the same null-safe binding access on nearly every line. The request body is also turned into text twice, and only a comment keeps the signed text and the sent text equal. Please simplify this so that each concern can be read on its own and the repetition goes. Endpoints, fallbacks, displayed values and failure messages must stay exactly as they are.

getData currently holds three jobs. It pulls preOrderId and isPreShare out of the arguments, builds and signs a JSON body, and then, deep inside the awaitResult callback, distributes the response over five TextViews and the adapter. Nothing there is wrong in its results, but the part that changes when the layout changes sits four levels deep in the part that changes when the request changes. I want the request and the display to be separate functions, with the argument reading out of both.

The clearest duplication is the binding access. Five assignments in the callback each begin with mDatabind?. and then need a second safe call before text, only because the first one makes the whole chain nullable. onViewCreated has a different flavour of the same thing: two safe assignments followed directly by mDatabind!!. The safe calls there protect nothing, because a null binding gets past them and fails on the third access anyway. Taking mDatabind!! once into a local says what the function already requires.

In the display code I can't use the same assertion. A response may arrive when the binding is gone, and the present lines tolerate that, so the new function opens one mDatabind?.let block and does all five text assignments inside it. Kotlin does not evaluate the right-hand side of a safe assignment whose receiver is null, so today a null binding also means createTime is never parsed. One surrounding let keeps that property, since the parsing stays inside the block.

An early return on a null binding would look shorter, but it would change something. At present setList runs whether or not the binding exists, because the adapter belongs to the fragment and is not reached through mDatabind. So the setList call has to stay outside the let block and after it. The two reads at the top, expertRecommendInfo and userRecommendStatistics, likewise stay outside, so a response with a hole in that path fails as it does now.

The body is the other weak spot. The code keeps a JSONObject and calls toString on it twice, once for SignUtils.getSign and once for addAll, with a comment warning that the object must not change in between. If I convert it to a string at once and hand that one string to both calls, there is no mutable object left to worry about. The warning then becomes a short statement of why a single string is used. JSONObject.put returns the object itself, so the whole construction fits on one line.

For the arguments I considered lazy properties, in line with how the adapter is declared, but a lazy value would be held for the life of the fragment while getData reads the arguments afresh every time a view is created. Getters keep that fresh read. One returns the id with its empty fallback, and the other turns isPreShare into the endpoint, so getData no longer carries a flag whose only use is to pick a URL. That second read moves inside the launched block. As lifecycleScope dispatches immediately on the main thread, it still happens during the same call from onViewCreated.

Take a fragment opened with preOrderId "42" and isPreShare true. Today body.toString() yields {"id":"42"} in both places and the request goes to share_pre_order_details. Afterwards the same text is produced once, signed and sent, to the same endpoint. With no arguments at all, both versions send {"id":""} to view_pre_order_details.

On the response side, a createTime of "1700000000000" is parsed to a Long and formatted with the same pattern as before. A createTime of "abc" makes toLong throw a NumberFormatException after tvPreType is set and before tvDate, and the list is not filled. That order holds in the new function too, because the assignments keep their sequence and setList comes last. I don't want to soften that failure here, since it would be a change of behaviour, but the comment must stop saying "inside this callback" once the line lives elsewhere. A null item still becomes an empty list.

The click object is still a ProxyClick assigned to the binding, and the generated binding's getClick and setClick refer to that type by name, so the class stays untouched. The new members are all private. One thing to check is that none of the five TextViews is declared nullable in the binding, which would happen only if some layout variant lacked it. That is probably not the case, as recyclerView is already used without a safe call.

A test should pin the endpoint for isPreShare true, false and absent, and that the signed string equals the sent one. For the display, it should cover a full response, a null item, a non-numeric createTime, and a response delivered with no binding, where the adapter must still receive its rows.

@@ -36,6 +36,17 @@
 class PreOrderDetailsFragment : BaseVmDbFragment<PreOrderDetailsViewModel, FragmentPreOrderDetailsBinding>() {
     private val mPreOrderDetailsAdapter: PreOrderDetailsAdapter by lazy { PreOrderDetailsAdapter() }
 
+    // A missing id falls back to an empty one.
+    private val mPreOrderId: String
+        get() = arguments?.getString("preOrderId") ?: ""
+
+    // A missing isPreShare falls back to false, which selects view_pre_order_details.
+    private val mDetailsUrl: String
+        get() {
+            val isPreShare = arguments?.getBoolean("isPreShare") ?: false
+            return if (isPreShare) share_pre_order_details else view_pre_order_details
+        }
+
     inner class ProxyClick {
         fun back() {
             pop()
@@ -50,44 +61,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDatabind?.viewModel = mViewModel
-        mDatabind?.click = ProxyClick()
+        val binding = mDatabind!!
+        binding.viewModel = mViewModel
+        binding.click = ProxyClick()
         // The adapter is attached before getData so that the list is ready to receive the rows.
-        mDatabind!!.recyclerView.init(LinearLayoutManager(mActivity), mPreOrderDetailsAdapter)
+        binding.recyclerView.init(LinearLayoutManager(mActivity), mPreOrderDetailsAdapter)
         getData()
     }
 
     private fun getData() {
-        // Missing arguments fall back to an empty id and to false, which selects
-        // view_pre_order_details.
-        val preOrderId = arguments?.getString("preOrderId") ?: ""
-        val isPreShare = arguments?.getBoolean("isPreShare") ?: false
-        val body = JSONObject()
-        body.put("id", preOrderId)
-        // The sign is computed over the exact string addAll sends, so the body must not change
-        // between these steps.
-        val sign = SignUtils.getSign(body.toString(), "sign")
+        // One string is both signed and sent, so the sign always matches the body.
+        val body = JSONObject().put("id", mPreOrderId).toString()
+        val sign = SignUtils.getSign(body, "sign")
         lifecycleScope.launch {
-            RxHttp.postJson(if (isPreShare) share_pre_order_details else view_pre_order_details)
-                .addAll(body.toString())
+            RxHttp.postJson(mDetailsUrl)
+                .addAll(body)
                 .add("sign", sign)
                 .toParser(object : ResponseParser<PreorderBean.Data>() {})
                 .awaitResult {
-                    val info = it.expertRecommendInfo
-                    val statistics = it.expertUserInfo.userRecommendStatistics
-                    mDatabind?.tvPreType?.text = info.lotteryTypeName
-                    // createTime arrives as text and is parsed as a Long of milliseconds; a
-                    // non-numeric value throws inside this callback.
-                    mDatabind?.tvDate?.text = MyDateUtils.millis2String(info.createTime.toLong(), "yyyy-MM-dd HH:mm")
-                    // bugTotal is the number the views label shows.
-                    mDatabind?.tvViews?.text = info.bugTotal.toString()
-                    mDatabind?.tvRecentRecord?.text = statistics.lastRecommendRes
-                    mDatabind?.tvEventRed?.text = statistics.tagContinuity
-                    // A null item list is replaced by an empty one before it reaches setList.
-                    mPreOrderDetailsAdapter.setList(it.item ?: listOf())
+                    showDetails(it)
                 }.onFailure {
                     toast(it.getErrorMsg())
                 }
         }
     }
+
+    private fun showDetails(data: PreorderBean.Data) {
+        val info = data.expertRecommendInfo
+        val statistics = data.expertUserInfo.userRecommendStatistics
+        mDatabind?.let { binding ->
+            binding.tvPreType.text = info.lotteryTypeName
+            // createTime arrives as text and is parsed as a Long of milliseconds; a
+            // non-numeric value throws here, before the list is filled.
+            binding.tvDate.text = MyDateUtils.millis2String(info.createTime.toLong(), "yyyy-MM-dd HH:mm")
+            // bugTotal is the number the views label shows.
+            binding.tvViews.text = info.bugTotal.toString()
+            binding.tvRecentRecord.text = statistics.lastRecommendRes
+            binding.tvEventRed.text = statistics.tagContinuity
+        }
+        // A null item list is replaced by an empty one before it reaches setList.
+        mPreOrderDetailsAdapter.setList(data.item ?: listOf())
+    }
 }
